When the city dialog is asked to remove or update a city that is not in its list, nothing happens and nothing is logged. The table just redraws unchanged, so a save or delete that had no effect leaves no trace. Updating a city whose id appears more than once also goes unnoticed. These silent outcomes should be logged so they can be diagnosed.

Two of the methods that change the in-memory list of cities are `removeCidade` and `updateCidade`. The control calls both after saving or deleting. `removeCidade` calls `cidades.remove(cidade)` and ignores the boolean it returns. Its comment even says nothing happens when no element matches. `updateCidade` walks the whole list and replaces every entry whose `getId()` equals the argument's. If nothing matches, it falls through to `updateUI()`. In both cases the caller and the log get the same result as a success. If the table stops matching what was saved, for example because `Cidade.equals` does not match or an id was never set, nobody can tell from the log why the row did not change.

I want to log these no-op cases, plus the case where `updateCidade` replaces more than one entry, because duplicate ids point to a deeper problem. I will use the logger this file already uses, `StandardLogger.getInstance().getLogger()`, at warning level. These are suspicious outcomes, not failures, and I do not want to throw. Throwing would change what the control sees today. Returning a flag would change public signatures the control relies on. A warning changes no behaviour: the list, the redraw and the exceptions all stay as they are.

To describe the city in both messages I will add a small private helper that formats the id and description. It returns "null" for a null argument. That matters in two places. `removeCidade(null)` is legal for an `ArrayList` and returns false, so the new log line must not throw there. Likewise `updateCidade(null)` on an empty list never enters the loop, so today it does not throw, and the warning must not make it throw either. With a non-empty list, `updateCidade(null)` still fails inside the loop at `cidade.getId()` exactly as before. In `updateCidade` I will count the replacements instead of stopping early, so the method keeps replacing every match as its comment says. The remove message also includes the list size, which helps tell an empty list apart from a mismatch.

Take a list holding cities with ids 1, 2 and 3. Today `updateCidade` with a city of id 7 leaves the list alone, redraws, and logs nothing. After the change it does the same and also logs "Nenhuma cidade com o mesmo id encontrada para atualização: id=7, descricao=…". If the list held two entries with id 2, an update for id 2 today silently overwrites both. Now it still overwrites both and logs "2 cidades com o mesmo id foram substituídas: id=2, …". A `removeCidade` on an object not in the list logs the city and "(3 cidades na lista)". A normal removal logs nothing.

The comments on both methods currently describe the silent behaviour, so I will reword them to mention the warnings. A test should check that a matching update or remove produces no warning and changes the list as before. It should also check that a missing id, a duplicate id and a null argument on an empty list each log once and never throw.

@@ -225,8 +225,13 @@
 	}
 	public void removeCidade(Cidade cidade) {
 		// ArrayList.remove drops the first element that equals the argument, using Cidade.equals.
-		// Nothing happens when no element matches.
-		cidades.remove(cidade);
+		// When no element matches, the list stays the same and a warning is logged.
+		boolean removida = cidades.remove(cidade);
+		if (!removida) {
+			StandardLogger.getInstance().getLogger().warn(
+					"Cidade não encontrada na lista para remoção: " + descreveCidade(cidade)
+					+ " (" + cidades.size() + " cidades na lista)");
+		}
 		getTbCidades().updateUI();
 	}
 	/**
@@ -348,13 +353,31 @@
 	
 	public void updateCidade(Cidade cidade) {
 		// Does not stop at the first match: every entry with an equal id is replaced. When no id
-		// matches, the list stays the same and only the table is redrawn.
+		// matches, the list stays the same, a warning is logged and the table is redrawn. More
+		// than one match is also logged, because ids are expected to be unique.
 		int sizeCidades = cidades.size();
+		int substituidas = 0;
 		for (int i = 0; i < sizeCidades; i++) {
-			if( cidades.get(i).getId() == cidade.getId() )
+			if( cidades.get(i).getId() == cidade.getId() ) {
 				cidades.set(i, cidade);
-		}				
+				substituidas++;
+			}
+		}
+		if (substituidas == 0) {
+			StandardLogger.getInstance().getLogger().warn(
+					"Nenhuma cidade com o mesmo id encontrada para atualização: " + descreveCidade(cidade));
+		} else if (substituidas > 1) {
+			StandardLogger.getInstance().getLogger().warn(
+					substituidas + " cidades com o mesmo id foram substituídas: " + descreveCidade(cidade));
+		}
 		getTbCidades().updateUI();
+	}
+	
+	private String descreveCidade(Cidade cidade) {
+		// Used only in log messages; a null city is described as "null" instead of failing.
+		if (cidade == null)
+			return "null";
+		return "id=" + cidade.getId() + ", descricao=" + cidade.getDescricao();
 	}
 	
 	public Cidade getCidade() {
